The visitor grid always shows every user returned for the shop. A host screen that only has room for a short preview row has no way to cap it. Hosts should be able to pass an optional int argument, `maxCount`, that limits how many visitors appear. When the argument is missing, zero or negative, the grid should behave as it does today and show everyone.

Today the request callback in requestData walks the whole `items` list returned by searchShopVisit. It turns every `UserData` into a `VisitorBean` with only the head URL and user id, and hands the full list to a new `GridVisitorAdapter`. The only argument the fragment reads in onCreate is the serialized `UserData` under "data". A host cannot say how many visitors it wants. Both the store detail screen and the user show screen create this fragment with a plain `new PhotoFragment()`. A compact header with a fixed-height grid would probably prefer a short row over a grid that keeps growing.

I want to cap the list on the client, inside the loop that already builds the beans. The other option is to tune the limit through the fixed strings passed to searchShopVisit ("3", "1", "-1", "1"). But nothing in the code says what each of those means. Changing them could alter what the server returns or how it pages. Stopping the copy once `urlBean.size()` reaches the limit leaves the request as it is, and adds one condition and a `break`.

The limit arrives the same way "data" does, through the fragment arguments. It is read with `getArguments().getInt(ARG_MAX_COUNT, 0)` inside the existing null check on `getArguments()`. I make the key a public constant so hosts can build the bundle without retyping the string. The field defaults to 0, and zero or a negative value means no limit. So hosts that pass no arguments, or only "data", get exactly what they get now. The header comment and the comment above the loop both say each user in the answer becomes a bean. I correct both so they mention the optional cap.

Edge cases follow from the condition `maxCount > 0 && urlBean.size() >= maxCount`. If the answer is shorter than the limit, the loop never breaks and all entries are copied. A limit of 1 keeps only the first visitor. An empty answer still produces an empty adapter as before, so the "already loaded" marker in onFragmentVisiable works the same way. Because the check runs before each bean is built, the list never exceeds the limit. The order of the kept visitors is the server's order. The failure path, where `items` is null and loadfail runs, is untouched. Tests should cover three things: no argument gives the full list, a positive limit smaller than the answer trims it to exactly that many in the original order, and a limit larger than the answer changes nothing.

Take an answer of 20 users. With no "maxCount" argument, both the present code and the new code give an adapter of 20 `VisitorBean`s. With "maxCount" set to 8, the present code still shows all 20 cells. The new code shows the first 8 and drops the other 12. Tapping any shown cell still sends countBrowse for that cell's user id.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of visitors for the shop named by the UserData passed in the "data" argument. The
  * request to searchShopVisit is made when the fragment first becomes visible or on reload, and
- * each user in the answer is turned into a VisitorBean holding only the head image URL and user
- * id. The grid's adapter doubles as the "already loaded" marker: it is set only after a successful
+ * each user in the answer, up to the optional "maxCount" argument, is turned into a VisitorBean
+ * holding only the head image URL and user id. The grid's adapter doubles as the "already loaded"
+ * marker: it is set only after a successful
  * answer. Tapping a visitor sends a browse count for that user.
  */
 package com.evdevik.EvdeVik.ui.users;
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
+    /** Optional int argument limiting how many visitors the grid shows; zero or absent shows all. */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
     private NoScrollGridView gridView;
     private UserData transBean;
+    private int maxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
         if (getArguments() != null) {
             // Takes the user whose shop id is used for the visitor query.
             transBean = (UserData) getArguments().getSerializable("data");
+            // Zero or a negative value leaves the list unlimited, as before.
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
         if (transBean == null) {
             // Falls back to an empty UserData so transBean is never null when requestData reads
@@ -91,9 +98,14 @@
                         public void onResponesResult(List<UserData> items, String fromno) {
                             if (items != null) {
                                 List<VisitorBean> urlBean = new ArrayList<VisitorBean>();
-                                // Copies only the head image URL and user id of each user, which
-                                // is all the grid and click handler read.
+                                // Copies only the head image URL and user id of each user, up to
+                                // maxCount when it is positive, which is all the grid and click
+                                // handler read.
                                 for (UserData bean : items) {
+                                    if (maxCount > 0 && urlBean.size() >= maxCount) {
+                                        // The rest of the answer is dropped once the limit is reached.
+                                        break;
+                                    }
                                     VisitorBean urlData = new VisitorBean();
                                     urlData.setSimphotourl(bean.getHeadurl());
                                     urlData.setUserid(bean.getUserid());
